The request lets callers set the MSISDN from its three parts (area code, exchange and line), but the only way to read it back is as one large number. Code that displays or checks an equipment item's number by area code or exchange has to redo the place-value arithmetic itself, and it has to know the layout the setter uses. I want the request to hand back the same three parts it accepts, so that a number set as 212, 5, 42 reads back as 212, 5 and 42. An unset number should read back as no parts at all, not as zeros.

Today the MSISDN is one child element holding decimal text. `setMsIsdn(Integer npa, Integer nxx, Integer line)` joins the parts through `convertToMsisdn`. Its comment fixes the layout by example: 212, 5, 42 stores 2120050042. So the area code sits above the seventh digit, the exchange fills the next three digits, and the line fills the last four. `getMsIsdn` returns the whole value as a `BigInteger`, with zero standing in for empty or missing text. There is no reverse of the three-part setter, which makes the API lopsided. Anything that needs the area code divides by ten million on its own and has to know that the zero return means "unset".

I plan to add three public getters, `getMsIsdnNpa`, `getMsIsdnNxx` and `getMsIsdnLine`, each returning an `Integer`. The place values go into two protected constants, `MSISDN_NPA_FACTOR` (10000000) and `MSISDN_NXX_FACTOR` (10000), placed next to the other static members. That way the split is written once and the divisors have names. The constants follow the setter's documented example. They do not reach into `convertToMsisdn`, which lives elsewhere, so the two probably need to be checked against each other once. The example in the comment is the contract I am matching.

Each getter builds on `getMsIsdn` and does not read the child text directly, so it gets the same handling of empty text for free. The area code is the number divided by `MSISDN_NPA_FACTOR`. The exchange is the remainder modulo that factor, divided by `MSISDN_NXX_FACTOR`. The line is the remainder modulo `MSISDN_NXX_FACTOR`. `BigInteger.mod` needs a positive modulus, and both constants are positive.

For an unset number I return null rather than zero, because zero is a legitimate exchange or line value. Take 2120000042: under the new getters it reads back as 212, 0 and 42, and that must stay distinguishable from "nothing set". `getMsIsdn` already treats zero as unset, so when it yields zero all three part getters return null. That matches the setter side, where a null from the conversion stores empty text.

Another option is a single getter that returns an array or a small holder of the three parts. That would bring in a new type, or an untyped array, into a request class that otherwise exposes one scalar per accessor. Three getters mirror the three arguments of the setter and keep the class's style.

Some examples of what the new getters give. A request with 2120050042 stored: today the only result is `getMsIsdn` returning 2120050042. With the change, the getters return 212, 5 and 42. A freshly constructed request has empty msisdn text: `getMsIsdn` gives 0 and each part getter gives null. A number stored with more than ten digits, such as 12120050042, splits into 1212, 5 and 42. The getters do not interpret country codes, and I accept that, since the setter takes no country code either. Non-numeric text makes `getMsIsdn` throw `NumberFormatException`, and the part getters pass that on unchanged.

A few comments change with this. The class header says each getter reads one child by name, and it needs a clause noting that the part getters split the msisdn child. The `getMsIsdn` comment should say that the part getters share its parsing but report unset as null. The comment on the three-part setter should point to its reverse. Nothing else changes. The stored text, the element order, the protected `setMsIsdn(BigInteger)` and every existing return value stay as they are.

A test should set 212, 5, 42 and assert that the three getters return 212, 5 and 42. It should set 212, 0, 0 and expect 212, 0 and 0, not nulls. On a new instance it should expect three nulls. It should also cover a number set through the part setter with nulls, which stores empty text and so also reads back as nulls.

@@ -1,7 +1,8 @@
 /*
  * Request to add one equipment item to the vault, held entirely as an add_equip_vault_item_request
  * XML tree. The constructor creates all seven children with defaults. Each getter and setter reads
- * or rewrites one child by name, converting numbers and timestamps to and from text.
+ * or rewrites one child by name, converting numbers and timestamps to and from text; the MSISDN
+ * part getters split the msisdn child back into area code, exchange and line.
  * getRequstModule returns the maintenance module key.
  */
 package com.valvirio.prepay.vo;
@@ -40,6 +41,13 @@
 	 */
 	protected static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSS");
 
+	/**
+	 * Place values of the MSISDN parts, matching the layout setMsIsdn(npa, nxx, line) stores:
+	 * 212, 5, 42 becomes 2120050042. The part getters divide by these to split the number again.
+	 */
+	protected final static BigInteger MSISDN_NPA_FACTOR = BigInteger.valueOf(10000000L);
+	protected final static BigInteger MSISDN_NXX_FACTOR = BigInteger.valueOf(10000L);
+
 	public AddEquipmentToVaultRequest() {
 		Element elem;
 
@@ -111,7 +119,8 @@
 
 	/**
 	 * Empty or missing text gives zero rather than null, so zero also means unset; non-numeric
-	 * text throws NumberFormatException.
+	 * text throws NumberFormatException. The part getters share this parsing but return null when
+	 * the number is unset.
 	 */
 	public BigInteger getMsIsdn() {
 		String msisdnStr = xmlRoot.getChildText("msisdn");
@@ -139,10 +148,44 @@
 	}
 
 	/**
-	 * Builds the value with convertToMsisdn, so 212, 5, 42 stores 2120050042.
+	 * Builds the value with convertToMsisdn, so 212, 5, 42 stores 2120050042; getMsIsdnNpa,
+	 * getMsIsdnNxx and getMsIsdnLine read the parts back.
 	 */
 	public void setMsIsdn(Integer npa, Integer nxx, Integer line) {
 		setMsIsdn(convertToMsisdn(npa, nxx, line));
+	}
+
+	/**
+	 * Area code of the stored number, so 2120050042 gives 212; null when no number is set.
+	 */
+	public Integer getMsIsdnNpa() {
+		BigInteger msisdn = getMsIsdn();
+		if (msisdn.signum() == 0)
+			return null;
+		else
+			return Integer.valueOf(msisdn.divide(MSISDN_NPA_FACTOR).intValue());
+	}
+
+	/**
+	 * Exchange of the stored number, so 2120050042 gives 5; null when no number is set.
+	 */
+	public Integer getMsIsdnNxx() {
+		BigInteger msisdn = getMsIsdn();
+		if (msisdn.signum() == 0)
+			return null;
+		else
+			return Integer.valueOf(msisdn.mod(MSISDN_NPA_FACTOR).divide(MSISDN_NXX_FACTOR).intValue());
+	}
+
+	/**
+	 * Line of the stored number, so 2120050042 gives 42; null when no number is set.
+	 */
+	public Integer getMsIsdnLine() {
+		BigInteger msisdn = getMsIsdn();
+		if (msisdn.signum() == 0)
+			return null;
+		else
+			return Integer.valueOf(msisdn.mod(MSISDN_NXX_FACTOR).intValue());
 	}
 
 	/**
